The gift-wall top view always shows the same refund notice at the same relative scroll speed, because both are fixed inside the view. A screen that needs another message, or a longer one that should move faster, cannot use it.

Let the host replace the notice and the speed scale at runtime and return to either default. Blank text should count as no text, and a scale that is not positive and finite should be rejected. Untouched, the view should show today's notice at 0.8 scale, even if setup runs during construction.

Today `initViews` passes a string literal straight to the marquee's `setText` and then computes a speed from `speedBase`, the screen density and `speedScale`. Both speed values are private and read-only, and the literal lives inside the method body. A host that wants a different message would have to look up the marquee by its id and call `setText` on it directly, which ties the host to the inner layout of this view.

The speed is harder to adjust from outside. The value handed to `setSpeed` already includes the density, so a host that wants a faster scroll would have to repeat the formula with its base of 30 and its division by 1000. It makes more sense for the host to supply only the scale, while the view keeps the density arithmetic. That way a caller thinks in one number, with 0.8 as the known default, and the result still follows the screen.

There is also a question of initialization order. `initViews` is an override, and both constructors only delegate to `super`, so the superclass probably calls `initViews` from its own constructor. Kotlin assigns the instance properties of a subclass after the super constructor returns. If the call does happen there, `speedBase` and `speedScale` still hold zero when the formula reads them, and the marquee receives a speed of 0. The superclass call still has to be checked, but the defaults should not depend on the answer.

For that reason I move the defaults into the companion object as `const val`, which the compiler inlines where they are used. Turning `speedScale` into a mutable property with an initial value of 0.8 looks simpler, but it would keep the same ordering hazard. Instead, the per-view state is two nullable properties, `customNotice` and `customSpeedScale`, where null means that the default applies. A property read too early is then null, and null already leads to the right value.

The work of `initViews` moves into two helpers, `applyNotice` and `applySpeed`. Each one looks up the marquee, resolves the custom value or the default, and sets it. Setup calls both, and each new setter calls only the one it affects, so a new message does not touch the speed and a new scale does not touch the text. The patch redirect check at the top of `initViews` stays where it is. I leave the new methods out of that mechanism, because its calls carry numeric method ids and I have no basis for choosing new ones.

At density 2.0 the present formula gives 30 * 2.0 / 1000 * 0.8 = 0.048 once the properties are initialized, and 0 if it runs before that. With the constants, the default is 0.048 in both situations. If the host then sets a scale of 1.5, `applySpeed` computes 30 * 2.0 / 1000 * 1.5 = 0.09. At density 3.0 the same scale gives 0.135, so the density adjustment still applies to a custom scale. Passing null at density 2.0 goes back to 0.048.

For the text, a host that passes "Gift event ends tonight" gets exactly that string in the marquee. Null, an empty string or a string of spaces is normalized to null, and the refund notice comes back. I treat blank text as no text because a marquee full of spaces looks like a broken view, and server-supplied messages are a likely source of empty strings. The non-blank string is not trimmed, since surrounding spaces may be deliberate padding between scroll passes.

Setting the same notice again returns early. Hosts often bind the same data repeatedly, and assigning the text again probably restarts the scroll, which would make the message jump back for no reason. The scale has no such shortcut, because recomputing a speed is cheap and lets a host reapply it against the current density. An invalid scale is a programming error, so `require` throws an `IllegalArgumentException` before any state changes. Zero, negative values, infinity and NaN all fail the check; NaN does so because its comparison with zero is false.

The setters are meant for a constructed view whose layout contains the marquee. They use the same unconditional cast that setup uses today, so a layout without `marquee_view` fails loudly instead of silently ignoring a new notice. The comment above `getLayoutId` says that the casts in `initViews` throw, which must now point at the two helpers. The header comment calls the notice fixed, so it needs new wording too.

A test should construct the view at a known density and confirm the default text and a speed close to 0.048 at density 2.0, including when the superclass runs setup during construction. It should then set a custom notice and scale, check that each reaches the marquee independently of the other, and check that null restores each default. Blank text deserves its own case. For the invalid scales, the test should confirm both the exception and that the previously accepted scale remains in force.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout resource into a linear custom view, sets a fixed notice in its marquee and
- * scales the marquee's scroll speed by screen density. Child views are looked up through a lazily
+ * Inflates a layout resource into a linear custom view, shows a notice in its marquee and scales
+ * the marquee's scroll speed by screen density. The notice and the speed scale have defaults that
+ * the host can replace at runtime. Child views are looked up through a lazily
  * created map from id to view. Setup and lookup each first offer the call to the patch redirect
  * and return early when it handles the call.
  */
@@ -21,13 +22,21 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+        
+        // 速度基准值
+        private const val SPEED_BASE = 30
+        
+        // 默认速度缩放系数（0.8倍速）
+        private const val DEFAULT_SPEED_SCALE = 0.8f
+        
+        // 默认提示文案
+        private const val DEFAULT_NOTICE = "如对方拒绝发送联系方式，您花费的金币将被退回"
     }
     
-    // 速度基准值
-    private val speedBase = 30
-    
-    // 速度缩放系数（0.8倍速）
-    private val speedScale = 0.8f
+    // Null means the default applies. The defaults are constants, so they hold even if initViews
+    // runs before the properties of this class are initialized.
+    private var customNotice: String? = null
+    private var customSpeedScale: Float? = null
     
     /**
      * Created on the first lookup; a value may be null when the id was not found.
@@ -38,6 +47,30 @@
     
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     
+    /**
+     * Shows the given notice in the marquee. Null or blank text restores the default notice.
+     */
+    fun setNoticeText(notice: String?) {
+        val newNotice = if (notice.isNullOrBlank()) null else notice
+        // Setting the same text again could restart the scroll.
+        if (newNotice == customNotice) {
+            return
+        }
+        customNotice = newNotice
+        applyNotice()
+    }
+    
+    /**
+     * Sets the factor applied to the density-based scroll speed. Null restores the default.
+     */
+    fun setNoticeSpeedScale(scale: Float?) {
+        require(scale == null || (scale > 0f && scale.isFinite())) {
+            "Speed scale must be positive and finite: $scale"
+        }
+        customSpeedScale = scale
+        applySpeed()
+    }
+    
     override fun initViews() {
         if ((18 + 16) % 16 <= 0) {
         }
@@ -47,14 +80,21 @@
             return
         }
         
-        (getCachedView(R.id.marquee_view) as MarqueeTextView).setText("如对方拒绝发送联系方式，您花费的金币将被退回")
-        
+        applyNotice()
+        applySpeed()
+    }
+    
+    private fun applyNotice() {
+        (getCachedView(R.id.marquee_view) as MarqueeTextView).setText(customNotice ?: DEFAULT_NOTICE)
+    }
+    
+    private fun applySpeed() {
         // 计算滚动速度：使用基准速度和当前设备屏幕密度
         val density = context.resources.displayMetrics.density
-        // For example, at density 2.0 this gives 30 * 2.0 / 1000 * 0.8 = 0.048.
-        val pixelSpeed = speedBase * density / 1000f * speedScale
+        val scale = customSpeedScale ?: DEFAULT_SPEED_SCALE
+        // For example, at density 2.0 the default scale gives 30 * 2.0 / 1000 * 0.8 = 0.048.
+        val pixelSpeed = SPEED_BASE * density / 1000f * scale
         (getCachedView(R.id.marquee_view) as MarqueeTextView).setSpeed(pixelSpeed)
-        
     }
     
     fun getCachedView(i: Int): View? {
@@ -83,8 +123,8 @@
     }
     
     /**
-     * The layout must contain a MarqueeTextView with id marquee_view, or the casts in initViews
-     * throw.
+     * The layout must contain a MarqueeTextView with id marquee_view, or the casts in applyNotice
+     * and applySpeed throw.
      */
     override fun getLayoutId(): Int {
         ObscureClassHelper.obscure2("wifcsc2_1754993100125")
